When the upcoming shows cannot be loaded, the user gets at most a dialog. That happens when the device is offline, when the request fails, or when the answer has no list. If no shows were on screen, dismissing the dialog leaves an empty page with no explanation and no way to try again from there. In that situation the page should state the reason and let the user tap it to load again. Shows already on screen should stay as they are, the existing dialogs should remain, and a genuinely empty list should still show its usual text.

I start with what a failed load leaves behind. In the offline branch of `fetchShows`, the code reads the `noInternet` string, passes it to `Utils.showDialog` and does nothing else. `onError` is just as short, because it only opens a dialog. Once the user dismisses either one, the screen is exactly as it was before the load, and on a first visit that means no rows at all.

Two other outcomes are quieter still. When `response.data` is null, `onSuccess` falls through without touching the screen, as its own comment says. When a 200 arrives with a null body, the `if` in the status `when` has no `else`, so nothing follows it. In both cases the user sees a blank page without even a dialog to explain it.

The view that could explain this already exists. `tvNoRecord` is made visible only for an empty `upcoming_shows` list, and it is hidden when rows arrive. It sits on the right page and is free whenever there are no rows, so I reuse it for the failure message. A new view would need a change to the layout resource for something this one can do.

One alternative is a retry button inside the dialogs. `Utils.showDialog` takes a context and a text, and it is probably shared by other screens, so I would have to change it or build separate dialogs here. A dialog also disappears once it is dismissed, and the blank page would be back. A message on the page stays until a load succeeds, which is why I prefer it.

The message must not replace useful content. If a reload fails while rows are displayed, the old rows are worth more than an error text. `recylerView.adapter` tells me which case applies: the empty branch sets it to null, and the branch with rows assigns a `ShowsAdapter`. `showRetry` therefore returns at once when an adapter is present, and the dialog remains the only sign of the failure.

The same check settles a question about `onError`, which takes only a message and does not say which request failed. A show's detail request starts from a tapped row, so an adapter is normally present when that request fails. The call to `showRetry` inside `onError` then does nothing, and the user can simply tap the row again. I do not need a second error method or a flag to separate the two kinds of request.

`tvNoRecord` now has two meanings, so its text has to be restored. The layout supplies the normal wording, and `initView` copies it into `noRecordText` right after binding the view. `showNoRecord` puts that wording back, removes the click listener and sets `isClickable` to false. The last step matters because passing null to `setOnClickListener` does not make a view unclickable again. Without it, a genuinely empty list would still react to touch after an earlier failure.

Touch delivery needs some care as well. A `RecyclerView` that has a layout manager handles touch events even without an adapter, so if it lies above the text in `fragment_shows`, it would swallow the tap. I make it `INVISIBLE` while the retry message is shown, which keeps its place in the layout. `onSuccess` makes it visible again as soon as a non-null list arrives, before deciding between rows and the no-record text.

Tapping the message hides it first and then calls `fetchShows`. Hiding it means that a quick second tap has nothing to hit before the new request is under way. If the second attempt also fails, the message comes back, because every failure route that used to leave the page blank now leads to `showRetry`. That includes the 200 with a null body, in both the exhibitor and the visitor callback. Leaving that route out would make the message vanish after a tap with nothing in its place.

Take an offline first visit as an example. Today the user sees the `noInternet` dialog, closes it and is left with a blank page. With the new lines the same dialog appears, and `tvNoRecord` shows the `noInternet` text followed by "Tap to retry" on a second line. If the connection is back when the user taps, `fetchShows` takes the online path. A list of two shows then hides the message and fills the `RecyclerView`.

As a second example, suppose an answer has data, a null `upcoming_shows` and the message "Season closed". At present the dialog says "Season closed" and the page stays empty. Now the dialog is the same, and the page reads "Season closed" with "Tap to retry" below it. If the answer has null data and no message, the page probably reads "Something went wrong" above the same line, since `Utils.ifStringNullOrEmpty` receives that text as its fallback. I add no dialog there, because none exists for that case today.

"Tap to retry" is a literal in the Kotlin code, as "Something went wrong" already is in `onError`. A string resource would be the better home for both, but that is a separate clean-up across resource files. It still has to be checked that `tvNoRecord` is laid out wide enough for a longer server message and that two lines look right there. Nothing in the behaviour depends on that.

For callers, the fragment looks the same as before. I know that `OurExhibFragment` adds it as a tab through `newInstance`, and that a test compares the names of the listed shows. `onSuccess` and `onError` keep their signatures, and the adapter is still built from the same list, so neither should be affected. The comments that say an offline load only shows a dialog, or that null data changes nothing, become false, so I correct them along with the code.

A test should cover the transitions rather than just the text. An offline load with no rows should show the message and make it clickable, and a tap once the device is online should produce rows and hide the message. A failed reload over existing rows should leave the adapter in place and `tvNoRecord` hidden. A failure followed by an empty list should bring back the layout's own wording with `isClickable` false. A 200 with a null body deserves a case for each user type, because the two callbacks are separate code.

@@ -58,10 +58,16 @@
     lateinit var progressBar: ProgressBar
     lateinit var recylerView: RecyclerView
     /**
-     * Made visible only when the server returns an empty upcoming list, and hidden again as soon
-     * as a later load has rows.
+     * Shown in place of the list in two cases: the server returned an empty upcoming list, or a
+     * load failed while no rows were on screen. In the second case it carries the reason and
+     * reloads the list when tapped. It is hidden again as soon as a later load has rows.
      */
     lateinit var tvNoRecord: TextView
+    /**
+     * The wording tvNoRecord has in the layout, kept so that showNoRecord can put it back after
+     * showRetry has replaced it.
+     */
+    private lateinit var noRecordText: CharSequence
     /**
      * Assigned in onAttach, so reading it before attachment throws
      * UninitializedPropertyAccessException.
@@ -113,6 +119,8 @@
         this.progressBar = view.findViewById(R.id.progressBar)
         this.recylerView = view.findViewById(R.id.rvShows)
         this.tvNoRecord = view.findViewById(R.id.tvNoRecord)
+        // Read before any load can finish, so this is always the layout's own text.
+        this.noRecordText = tvNoRecord.text
         // LinearLayoutManager lays rows out vertically by default; it needs contex, which onAttach
         // has already set.
         recylerView.setLayoutManager(LinearLayoutManager(contex))
@@ -128,9 +136,10 @@
     }
 
     /**
-     * Checks connectivity first; when offline it only shows the noInternet dialog, and no progress
-     * bar or touch block is applied. When online it chooses the list endpoint from user_type and
-     * hands the result to onSuccess or an error path.
+     * Checks connectivity first; when offline it shows the noInternet dialog and, if there are no
+     * rows on screen, the retry message, and no progress bar or touch block is applied. When
+     * online it chooses the list endpoint from user_type and hands the result to onSuccess or an
+     * error path. Tapping the retry message calls this again.
      */
     private fun fetchShows() {
         if (Utils.isConnectingToInternet(contex!!)) {
@@ -161,9 +170,9 @@
                         }
 
                         // Routing example: a 200 with a body goes to onSuccess, and a 200 with a
-                        // null body does nothing further. Any other 2xx such as 204 goes to
-                        // onError. A non-2xx 401 opens the logout dialog, and any other non-2xx
-                        // code, such as 500, goes to onError.
+                        // null body goes to showRetry without a dialog. Any other 2xx such as 204
+                        // goes to onError. A non-2xx 401 opens the logout dialog, and any other
+                        // non-2xx code, such as 500, goes to onError.
                         override fun onResponse(call: Call<VisitorShowsModel?>?, response: Response<VisitorShowsModel?>?) {
                             progressBar.setVisibility(View.GONE)
                             (contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -185,6 +194,10 @@
                                                 "Login API response: " + response.body()!!
                                             )
                                             onSuccess(response.body()!!)
+                                        } else {
+                                            // Nothing to list, so an empty page at least offers
+                                            // another try.
+                                            showRetry(null)
                                         }
                                         401 -> if (response.body() != null) {
                                             // The dialog cannot be cancelled, so the user's only
@@ -287,6 +300,9 @@
                                                 "Login API response: " + response.body()!!
                                             )
                                             onSuccess(response.body()!!)
+                                        } else {
+                                            // Same as the exhibitor branch: offer another try.
+                                            showRetry(null)
                                         }
                                         401 -> if (response.body() != null) {
                                             val builder = AlertDialog.Builder(contex!!)
@@ -349,17 +365,19 @@
                     })
             }
         } else {
-            // Offline path: only a dialog is shown, and the current list is left as it was.
+            // Offline path: a dialog is shown and rows already on screen are left as they were.
+            // Without rows, the page itself repeats the reason and offers a retry.
             val string = contex!!.getString(R.string.noInternet)
             Utils.showDialog(contex!!,string)
+            showRetry(string)
         }
     }
 
     /**
-     * Chooses among four outcomes. If data is null, nothing changes on screen. If upcoming_shows
-     * is null, the server's message is shown in a dialog. An empty list shows the no-record text,
-     * and a non-empty list gets a new ShowsAdapter. A new adapter is built on every load, so rows
-     * never mix with an earlier fetch.
+     * Chooses among four outcomes. If data is null, no dialog appears and only showRetry is
+     * called. If upcoming_shows is null, the server's message is shown in a dialog and passed to
+     * showRetry. An empty list shows the no-record text, and a non-empty list gets a new
+     * ShowsAdapter. A new adapter is built on every load, so rows never mix with an earlier fetch.
      */
     internal fun onSuccess(response: VisitorShowsModel) {
         if (response.data != null) {
@@ -367,11 +385,13 @@
 
                 val upcomingShows = response.data!!.upcoming_shows!!
 
+                // An earlier failed load may have hidden the list in showRetry.
+                recylerView.setVisibility(View.VISIBLE)
+
                 // An empty list shows tvNoRecord and drops the adapter, so no rows from an earlier
                 // load on this view stay in the RecyclerView.
                 if (upcomingShows.size == 0) {
-                    tvNoRecord.setVisibility(View.VISIBLE)
-                    recylerView.adapter = null
+                    showNoRecord()
                 } else {
                     tvNoRecord.setVisibility(View.GONE)
                     // The click lambda receives the tapped ShowsData and starts the detail request
@@ -591,18 +611,56 @@
                 }
             } else {
                 // Shown only when data is present but upcoming_shows is null; the dialog text is
-                // the response's own message.
+                // the response's own message, and an empty page repeats it with a retry.
                 Utils.showDialog(contex!!, response.message)
+                showRetry(response.message)
             }
+        } else {
+            // No dialog for this case, but an empty page still says that the load failed.
+            showRetry(response.message)
         }
     }
 
     /**
+     * Shows the layout's own no-record text for a list that loaded correctly but is empty. The
+     * listener and the clickable state left by showRetry are removed, because clearing the
+     * listener alone would leave the text reacting to touches.
+     */
+    private fun showNoRecord() {
+        recylerView.adapter = null
+        tvNoRecord.text = noRecordText
+        tvNoRecord.setOnClickListener(null)
+        tvNoRecord.isClickable = false
+        tvNoRecord.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Turns tvNoRecord into a message that gives the reason for a failed load and reloads the list
+     * when tapped. Does nothing while the list has an adapter, so rows from an earlier load stay
+     * on screen, and a failed detail request leaves the list alone.
+     */
+    private fun showRetry(message: String?) {
+        if (recylerView.adapter != null) return
+        // An empty RecyclerView still takes touches, so it must not lie over the message.
+        recylerView.setVisibility(View.INVISIBLE)
+        tvNoRecord.text = Utils.ifStringNullOrEmpty(message, "Something went wrong") + "\nTap to retry"
+        tvNoRecord.setOnClickListener {
+            // Hidden first, so a quick second tap cannot start another request; a new failure
+            // brings the message back.
+            tvNoRecord.setVisibility(View.GONE)
+            fetchShows()
+        }
+        tvNoRecord.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Every caller in this class passes null, so the text shown depends on how
-     * Utils.ifStringNullOrEmpty treats null, with "Something went wrong" as the fallback.
+     * Utils.ifStringNullOrEmpty treats null, with "Something went wrong" as the fallback. If there
+     * are no rows on screen, the same text stays on the page as the retry message.
      */
     internal fun onError(message: String?) {
         Utils.showDialog(contex!!, Utils.ifStringNullOrEmpty(message, "Something went wrong"))
+        showRetry(message)
     }
 
     /**
